The Nameless Duke's pose jumps in a single frame at two moments. During action 2 it snaps from a backward lean with raised arms to a full forward cast at tick 22. During action 7 the shell vanishes and the body pops up to hover height at tick 6. Both should read as motion: the strike should swing through just before tick 22 and look the same from then on, the shell should fade before the form changes, and the hover should build up afterwards. Tick 6 and tick 22 must keep their meaning, because players read the fight from them.

Every value in this pose is recomputed each frame from the entity's current state, such as the action and its age, so nothing smooths a step between two formulas. If one branch ends at one value and the next begins at another, the Duke is drawn in the first pose on one frame and in the second on the next. Two actions have such steps, and in both the ages on either side describe a movement that never gets drawn.

The first is action 2. At age 21.9 the present lines give raiseA 1, cast 0 and a lean of -0.1. At age 22 they give raiseA 0, cast 1 and a lean of 0.25. All three flip on the same comparison against 22, so the raised pose is swapped for the released pose with no downswing at all, even at a high frame rate where the partial tick gives plenty of frames to show one.

The second is action 7. It forces form 0 while age is below 6, and both hover and shellFade are derived from form after the switch. At age 5.9 hover is 0 and shellFade is 1. At age 6, if the phase maps to a later form, hover is at least 0.27 and up to 0.43 depending on the bob, and shellFade is 0. The body therefore jumps up by about a third of a block on the same frame the shell disappears.

For action 2 I have to decide on which side of tick 22 the swing belongs. Starting it at 22 would keep the full hold but make the body arrive late, while cast is already falling. I would rather have the pose arrive at its forward extreme exactly at 22, since that is the moment the current code treats as the release and the server's hit probably lines up with it, though that timing still has to be checked. So the swing takes the last three ticks before it, from 19 to 22. The raise completes at 18, which leaves one tick of full hold instead of four. That is the visible price, and I accept it because the downswing is itself a clearer warning than a frozen pose.

With one eased swing value running from 0 to 1 over those ticks, raiseA becomes the raise multiplied by what is left of the swing, and cast follows the swing until 22 and then falls over 14 ticks as it does today. The lean no longer needs its own branch: it is the forward share from cast minus the backward share from raiseA. At age 20.5 the present lines still give raiseA 1, cast 0 and lean -0.1, whereas the new ones give 0.5, 0.5 and 0.075, a body halfway through its strike.

The ends matter more than the middle. At age 19 the swing is 0, so the pose is exactly the old one, with a lean of -0.1. At age 22 the swing is 1, so raiseA is 0, cast is 1 and lean is 0.25, which is what the old branch gives there. At age 29 cast is still 0.5 and lean still 0.125. Nothing before 19 or from 22 onward changes, so the recovery keeps its present shape.

For action 7 the form swap itself stays at tick 6. Form is an integer and selects what is drawn, so I have nothing to blend there, and moving the tick would change the beat of the scene. What I can do is arrange the two continuous values around it. The shell belongs to form 0, so it has to be gone by the time that form ends, and it fades over ticks 0 to 6. The hover belongs to the later forms, so it has to start from the ground when they appear, and it rises over the 14 ticks after the swap.

At age 3 shellFade goes from the present 1 to 0.5, and just before 6 it is practically 0, so the drop at the swap no longer shows. At age 6 hover is 0 instead of roughly a third of a block, at 13 it is half of its normal value, and from 20 on it equals today's formula. I scale the bob along with the base height, because a bob at full strength on a body that has barely left the ground would bring back a small jump. That the drawing code handles a partial shellFade well is probable from its name and its float type, but it deserves a look in game.

One case needs care. Phases 0 and 1 map to form 0, so if action 7 ever plays in one of them there is no later form to change into. Fading the shell there would strip it and then bring it back when the action ends. The easing therefore applies only when the form derived from the phase is already 1 or higher, tested before the tick-6 override sets it to 0. Otherwise both shares keep their neutral value of 1 and the shell stays as it is now.

The neutral default also covers a client that first sees the Duke in a later phase outside action 7: it gets full hover straight away, with no rise it never witnessed. Action 8 holds form 1 for its first 12 ticks, and form 1 already hovers, so its swap causes no height step and I leave it alone. If action 7 were cut off before tick 20, the hover would still jump to full height; the spread envelope runs to tick 50, so I expect the action to last well past that.

I considered remembering the last drawn pose and chasing the target from frame to frame. That would smooth every transition, but one renderer serves all entities of the type, so it would need state per entity and would depend on frame rate. Easing on the action age keeps the pose a pure function of what the server syncs. The curve is the usual smoothstep, clamped at both ends, in a small private helper. I do not reuse env, since it rises, holds and falls, and here I need a single ramp with an exact start and end.

A test of the numbers should pin the joins: action 2 at 19, just below 22 and at 22, with 29 as proof that the recovery is untouched, and action 7 at 0, just below 6, at 6 and at 20, once with a later phase and once with phase 1, where the shell must remain at 1. The values are local to render, so in practice this is a check in game, stepping through both actions slowly. The constructor is untouched, so the renderer's registration on the client keeps working as it is.

@@ -27,6 +27,15 @@
 
     /** Base standing height in blocks, scaled by the entity's scale when drawn. */
     public static final float HEIGHT = 3.4F;
+
+    /** Action 2: the age at which the raised pose has fully turned into the cast. */
+    private static final float STRIKE_TICK = 22F;
+    /** Action 2: length of the downswing that ends at {@link #STRIKE_TICK}. */
+    private static final float STRIKE_SWING_TICKS = 3F;
+    /** Action 7: the age at which form 0 gives way to the form of the current phase. */
+    private static final float SHELL_BREAK_TICK = 6F;
+    /** Action 7: how long the body takes to reach its hover height after the shell is gone. */
+    private static final float LIFT_TICKS = 14F;
 
     public NamelessDukeRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -66,6 +75,10 @@
         float lean = 0F;
         float cast = 0F, raiseA = 0F, spread = 0F;
         float slash = -1F;   // >= 0 draws the slash arc
+        // Shares of the hover height and of the shell. Only action 7 moves them away from 1, while
+        // it carries the Duke from form 0 into a later form.
+        float lift = 1F;
+        float shellLeft = 1F;
         // Phases 0 and 1 map to form 0, phase 2 to form 1, and phase 3 or higher to form 2;
         // actions 7 and 8 below can still override this.
         int form = phase <= 1 ? 0 : phase == 2 ? 1 : 2;
@@ -82,13 +95,18 @@
                 lean = 0.10F * (float) Math.sin(raiseR * Math.PI);
             }
             case 2 -> {
-                // Action 2 has two stages: a raise over the first 18 ticks that holds until tick
-                // 22, then cast falls from 1 to 0 over 14 ticks. For example, age 29 gives cast =
-                // 1 - 7/14 = 0.5 and lean = 0.125 forward; before tick 22 the lean is backward, at
-                // -0.1 * raiseA.
-                raiseA = age < 22 ? Mth.clamp(age / 18F, 0f, 1f) : 0f;
-                cast = age >= 22 ? 1f - Mth.clamp((age - 22) / 14F, 0f, 1f) : 0f;
-                lean = age >= 22 ? 0.25F * cast : -0.1F * raiseA;
+                // Action 2 has three stages: a raise over the first 18 ticks that holds until tick
+                // 19, a downswing from tick 19 to 22 that trades raiseA for cast, then cast falls
+                // from 1 to 0 over 14 ticks. For example, age 20.5 is halfway through the swing and
+                // gives raiseA = cast = 0.5; age 29 gives cast = 1 - 7/14 = 0.5 with raiseA = 0.
+                float swing = ease(age, STRIKE_TICK - STRIKE_SWING_TICKS, STRIKE_SWING_TICKS);
+                raiseA = Mth.clamp(age / 18F, 0f, 1f) * (1f - swing);
+                cast = age < STRIKE_TICK
+                    ? swing
+                    : 1f - Mth.clamp((age - STRIKE_TICK) / 14F, 0f, 1f);
+                // The raise leans back and the cast leans forward, so the lean crosses over during
+                // the swing: -0.1 at tick 19, 0.25 at tick 22.
+                lean = 0.25F * cast - 0.1F * raiseA;
             }
             // env gives a smoothstep rise over most of the second argument, a hold, then a fall
             // ending at the third argument.
@@ -98,10 +116,18 @@
             case 6 -> cast = HellMothEmpressRenderer.env(age, 10F, 60F);
             case 7 -> {
                 spread = HellMothEmpressRenderer.env(age, 10F, 50F);
+                // The shell fades out while form 0 is still drawn, and the hover builds up from the
+                // ground once the later form has taken over, so neither jumps at the swap. In
+                // phases 0 and 1 there is no later form to change into and the shell stays whole.
+                // This has to look at the form before the override below.
+                if (form >= 1) {
+                    shellLeft = 1F - ease(age, 0F, SHELL_BREAK_TICK);
+                    lift = ease(age, SHELL_BREAK_TICK, LIFT_TICKS);
+                }
                 // For the first 6 ticks of action 7 the Duke is drawn in form 0; action 8 below
                 // does the same with form 1 for 12 ticks. Hover and shellFade are computed after
                 // the switch, so they follow the overridden form.
-                if (age < 6F) form = 0;
+                if (age < SHELL_BREAK_TICK) form = 0;
             }
             case 8 -> {
                 spread = HellMothEmpressRenderer.env(age, 16F, 50F);
@@ -114,14 +140,16 @@
         int lineage = e.lineage();
         // formBlend is non-zero only in the first 10 ticks of action 5 and reaches 1 at tick 10.
         if (action == 5 && age < 10F) formBlend = Mth.clamp(age / 10F, 0f, 1f);
-        // the later forms hover with a slow bob
-        float hover = form >= 1 ? 0.35F + 0.08F * Mth.sin(t * 0.07F) : 0F;
+        // The later forms hover with a slow bob; lift scales height and bob together, so the rise
+        // in action 7 starts at exactly 0.
+        float hover = form >= 1 ? lift * (0.35F + 0.08F * Mth.sin(t * 0.07F)) : 0F;
 
         final float hurt = DeathKnightRenderer.hurt(e, pt);
         // death dissolve over the first 20 death ticks
         float dissolve = e.deathTime > 0 ? Mth.clamp((e.deathTime + pt) / 20F, 0f, 1f) : 0f;
-        // The shell layer is shown only in form 0; e.shell() is passed inverted next to it.
-        float shellFade = (form == 0) ? 1f : 0f;
+        // The shell layer is shown only in form 0, where action 7 fades it out ahead of the form
+        // change; e.shell() is passed inverted next to it.
+        float shellFade = (form == 0) ? shellLeft : 0f;
 
         VFXHelper.Firing.DukePose pose = new VFXHelper.Firing.DukePose(
             stalk, walkPos, lean, 0F,
@@ -144,4 +172,11 @@
         layers.emit(buffer, ps.last().pose());
         super.render(e, entityYaw, pt, ps, buffer, packedLight);
     }
+
+    /** Smoothstep ramp over the action age: 0 up to {@code start}, 1 from {@code start + length}
+     *  on. Unlike the env envelope it does not fall again. */
+    private static float ease(float age, float start, float length) {
+        float k = Mth.clamp((age - start) / length, 0f, 1f);
+        return k * k * (3f - 2f * k);
+    }
 }
